The wealth level login test stops at the first failed check, so one wrong value hides the state of every other feature that depends on the levels loaded at login. It also tries the wealth label only with a dialog-style context, so a failure there doesn't tell us whether the label is broken everywhere or only in dialogs. One run should report each feature separately, in words that identify it, and should cover the label placed directly in an activity.

After the login, the test makes a row of plain JUnit assertions: the name of level 1, its label URL, the value of getMinLuckyGameRoom, and finally the visibility of a WealthLevelView. Each assertion throws on failure, so everything below it is skipped. These checks stand for different features that happen to share one login, and a mistake in one says little about the others. The name, URL and lucky-game checks also carry no message, and the URL check is a bare assertTrue, which doesn't even show the URL it rejected.

The label check has a second gap. The only view it builds gets a ContextThemeWrapper around the activity, which is the dialog case. If that view isn't visible, the cause could be the wrapper or the label in general. Building another view with the activity itself as context separates the two: if both fail, the label is broken as such, and if only the wrapped one fails, the handling of the dialog's context is to blame.

I considered splitting this into several test methods, each with its own login. That would start the server and sign in once per feature. WealthLevelModule is also called like a singleton, so levels from an earlier method could probably survive into a later one and make its login look successful. Keeping one login and using JUnit's ErrorCollector rule avoids both problems. checkSucceeds records whatever its block throws, lets the test go on, and the rule fails the test at the end with everything it collected.

Not every check should be collected. The isLevelEnabled assertion stays a hard one, because without loaded levels all later checks would fail for the same reason and only add noise. The wait in idleUntil stays outside the collector too, and so does building the activity, since both label checks need it. The finally block still logs out before the rule reports, because the rule evaluates its errors after the test method has returned.

Suppose getMinLuckyGameRoom returns 0. Today the test ends there with "expected:<1> but was:<0>", and no label is ever built. With the collector, the same mismatch is recorded with "lucky game room level" in front, and both label checks still run. Now suppose the label stays GONE, which is 8, in every context. Today the only message is "member card label shown expected:<0> but was:<8>", which points at dialogs. With both contexts checked, "activity label shown" fails with the same values beside it, so the dialog is no longer the suspect.

All the existing expectations have to survive: "Wealth 1", the "/files/wealth_label_1.svga" ending, 1L and View.VISIBLE for the wrapped context. The new expectation is that a label loaded with level 1 directly in an activity is visible as well. The URL message should include the actual URL, so a wrong ending can be read from the failure. The rule needs the @get:Rule form, since JUnit looks for a public member and a Kotlin property's backing field is private.

@@ -13,13 +13,19 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class WealthLevelLoginTest {
+
+    /** Collects each feature's failure, so that one wrong value does not hide the state of the others. */
+    @get:Rule
+    val features = ErrorCollector()
 
     /**
      * A login loads the server's wealth levels for the signed-in user, which the chat input's colour button,
@@ -35,13 +41,26 @@
                 thread { runBlocking { loginManager.loginWithCode("+12015550101", "secret1", "US") }; signedIn = true }
                 LocalApi.idleUntil { signedIn && WealthLevelModule.isReady() }
                 assertTrue("wealth levels loaded at login", WealthLevelModule.isLevelEnabled())
-                assertEquals("Wealth 1", WealthLevelModule.getLevelInfo(1)?.name)
-                assertTrue(WealthLevelModule.getLevelLabelUrl(1).endsWith("/files/wealth_label_1.svga"))
-                assertEquals(1L, WealthPrivilegeChecker.getMinLuckyGameRoom())
+                features.checkSucceeds {
+                    assertEquals("level 1 name", "Wealth 1", WealthLevelModule.getLevelInfo(1)?.name)
+                }
+                features.checkSucceeds {
+                    val url = WealthLevelModule.getLevelLabelUrl(1)
+                    assertTrue("level 1 label url: $url", url.endsWith("/files/wealth_label_1.svga"))
+                }
+                features.checkSucceeds {
+                    assertEquals("lucky game room level", 1L, WealthPrivilegeChecker.getMinLuckyGameRoom())
+                }
+                val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+                features.checkSucceeds {
+                    val label = WealthLevelView(activity).apply { loadLevel(1) }
+                    assertEquals("activity label shown", View.VISIBLE, label.visibility)
+                }
                 // A dialog's views (the member card's) have the dialog's theme wrapper as context.
-                val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-                val label = WealthLevelView(ContextThemeWrapper(activity, 0)).apply { loadLevel(1) }
-                assertEquals("member card label shown", View.VISIBLE, label.visibility)
+                features.checkSucceeds {
+                    val label = WealthLevelView(ContextThemeWrapper(activity, 0)).apply { loadLevel(1) }
+                    assertEquals("member card label shown", View.VISIBLE, label.visibility)
+                }
             } finally {
                 loginManager.logout(false)
             }
